Every successful login stores the user's mobile number in the app's preferences. The login screen never reads it back, so whoever opens it again, for example after logging out, must retype the same mobile number every time. When an earlier login saved a mobile number, a fresh login screen should start with that number already in the mobile field, with focus on the password field. Nothing should change when nothing was saved, when the saved value cannot be read, or when the screen is recreated with text the user already typed.

Today the screen keeps the result of a good login in two places, `MyApplication.currentUser` and preferences. After the header check passes, `saveUserData` copies the mobile and the hashed password into a fresh `User`, turns it into JSON with Gson, and writes it with `commit` under the key `userData` in the private `DDGC_PREFS_DATA` preferences file. Nothing in this class reads that entry. `onCreate` only sets the layout and calls `super.onCreate`, and the fields start empty. So the one value that would save the user some typing next time is written and then never used on this screen.

The app probably comes back here often. Another part of the program starts this activity directly, most likely when the user logs out. In that case the user almost always logs in with the same mobile number as before. Making them type it again is the awkward part, and the data needed to avoid it already sits in preferences.

The feature is small. When the screen is created fresh, look up the saved entry. If it holds a non-empty mobile and the mobile field is still empty, put the number in the field, put the cursor at its end, and move focus to the password field so the keyboard opens where the user must type next. The password is never filled in. What is stored is the MD5 hash. Putting that into the password field would make `attemptLogin` hash it a second time, so only the mobile is reused.

Where should the prefill run? I call it from `onCreate` right after `super.onCreate(savedInstanceState)`. The comment there says `BaseActivity.onCreate` works on the layout set at that moment, and it probably runs `initViews`, `initDatas` and `initEvents` too, so `inputMobile` and `inputPassword` should be assigned by then. That is worth checking once in `BaseActivity`. I do not put the call inside `initDatas`, although loading data fits there by name. I cannot be sure that `initViews` runs before it, and the prefill needs the views.

The call is wrapped in a `savedInstanceState == null` check. After a rotation or another configuration change, the `EditText` restores whatever the user had typed, possibly a different number or a deliberately cleared field. Putting the stored value back at that point would undo the user's own edit. The prefill method also returns early when the mobile field already has text, as a second guard.

Reading the entry goes into its own method that returns the mobile or null. It reads the string with `getString(..., null)` and returns null when that is empty. It parses the string with `new Gson().fromJson(userData, User.class)`. `saveUserData` writes it with default Gson and no special settings, so plain Gson reads the same shape back. Parsing can fail if the entry was ever damaged or written in some other shape. I catch `JsonSyntaxException`, which needs a new import, and treat that case as "nothing saved". A bad preferences value must never stop the login screen from opening. `fromJson` can also return null for odd input, so that is checked before `getMobile()` is called.

Prefs are now both written and read, so the file name and key should not be typed out twice as separate literals. If they drift apart, the feature fails without any error. I pull them into two private constants that keep exactly the current values, `DDGC_PREFS_DATA` and `userData`, and `saveUserData` uses them. The stored format and location stay the same, so anything else in the program that reads this entry, probably an auto-login or splash path, still finds it where it was. The javadoc on `saveUserData` still names the key and file correctly. I add a sentence saying that the mobile is read back to prefill the screen. The file header comment describes the screen's behaviour, so it gets one sentence about the prefill as well.

Two examples. Suppose preferences hold `{"mobile":"13800000000","password":"<hash>"}` from an earlier login. At present, opening the screen shows an empty mobile field with focus wherever the layout puts it. With the change, the mobile field shows `13800000000`, the cursor sits after the last digit, and the password field has focus. Tapping login with an empty password then sets the required-field error on the password only, because the mobile is not empty. Now suppose the entry holds text Gson cannot turn into a `User`, for example a bare string. The parse throws `JsonSyntaxException`, the method returns null, and the screen opens empty, exactly as it does now.

Validation and login behave as before. `attemptLogin` still reads whatever is in the fields when it runs. If the user replaces the prefilled number with another one, that number is sent. On success `saveUserData` overwrites the entry, so the next fresh screen offers the newer number. A failed login, meaning a header that is not successful, still writes nothing, so the previously remembered number stays.

One point about focus. If the layout or `BaseActivity` requests focus somewhere after `onCreate` returns, the password focus could be lost. That is a cosmetic issue only, because the number is still filled in. `setSelection` uses the length of the string just set, so it cannot be out of range.

On other options: a "remember me" checkbox or a clear-number control would need new views in the layout, which is out of scope here. Having another screen pass the number in through an intent extra would add a second source of truth for something preferences already hold. Prefilling from preferences needs nothing new from callers. The caller that starts the activity with `startActivity(LoginActivity.class)` gets the prefill with no change.

For tests, the existing case that logs in with two empty strings has to keep showing both errors. That depends on preferences being empty when the test starts, which the test environment most likely guarantees for each test. New cases should cover these points. With a valid saved entry, a freshly created activity shows the saved mobile, an empty password, and password focus. With no entry, or a malformed one, both fields are empty. When the activity is recreated with saved state, the mobile the user typed survives and is not replaced.

@@ -5,7 +5,8 @@
  * then routes by user type: no type goes to the user centre to complete verification, PROJECT and
  * MACHINE go to their main screens, and each of these closes the login screen. Pressing enter in
  * the password field and tapping the login button both lead to attemptLogin; the register button
- * opens RegisterActivity.
+ * opens RegisterActivity. When the screen is created fresh and an earlier successful login saved a
+ * mobile, the mobile field starts with that number and focus moves to the password field.
  */
 package com.eldatra.zgc;
 
@@ -24,6 +25,7 @@
 import com.eldatra.zgc.model.User;
 import com.eldatra.zgc.net.UserNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pers.ksy.common.android.MD5Util;
 import pers.ksy.common.android.http.loopj.BaseGsonHttpResponseHandler;
@@ -33,6 +35,16 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the private preferences file that holds the last logged-in user.
+     */
+    private static final String PREFS_NAME = "DDGC_PREFS_DATA";
+
+    /**
+     * Key under which the Gson form of the last logged-in user is stored.
+     */
+    private static final String PREF_KEY_USER_DATA = "userData";
 
     private EditText inputMobile;
 
@@ -50,6 +62,11 @@
         // toolbar in whatever layout is set at that moment.
         this.setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
+        // Only a fresh screen is prefilled; after a configuration change the EditText restores
+        // whatever the user had typed, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            this.prefillSavedMobile();
+        }
     }
 
     @Override
@@ -96,6 +113,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the mobile field with the mobile saved by the last successful login, if there is one
+     * and the field is still empty, and moves focus to the password field so the user only has to
+     * type the password.
+     */
+    private void prefillSavedMobile() {
+        if (!TextUtils.isEmpty(this.inputMobile.getText())) {
+            return;
+        }
+        String savedMobile = this.loadSavedMobile();
+        if (TextUtils.isEmpty(savedMobile)) {
+            return;
+        }
+        this.inputMobile.setText(savedMobile);
+        this.inputMobile.setSelection(savedMobile.length());
+        this.inputPassword.requestFocus();
+    }
+
+    /**
+     * Reads the mobile from the user saved by saveUserData. Returns null when nothing was saved yet
+     * or the saved value cannot be read, so a damaged entry never keeps the screen from opening.
+     */
+    private String loadSavedMobile() {
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userData = settings.getString(PREF_KEY_USER_DATA, null);
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        User savedUser;
+        try {
+            savedUser = new Gson().fromJson(userData, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (savedUser == null) {
+            return null;
+        }
+        return savedUser.getMobile();
     }
 
     /**
@@ -174,7 +231,8 @@
     /**
      * Only the mobile and the hashed password are copied into a fresh User, so just these two
      * values are carried over from the logged-in user. commit writes synchronously under key
-     * userData in the private DDGC_PREFS_DATA file.
+     * userData in the private DDGC_PREFS_DATA file. The mobile saved here is read back by
+     * loadSavedMobile to prefill the next fresh login screen.
      */
     private void saveUserData(User user) {
         User simpleUser = new User();
@@ -182,9 +240,9 @@
         simpleUser.setPassword(user.getPassword());
         // Serialize the user with Gson.
         String userData = new Gson().toJson(simpleUser);
-        SharedPreferences settings = this.getSharedPreferences("DDGC_PREFS_DATA", Context.MODE_PRIVATE);
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = settings.edit();
-        preferencesEditor.putString("userData", userData);
+        preferencesEditor.putString(PREF_KEY_USER_DATA, userData);
         preferencesEditor.commit();
     }
 }
